When the settings dialog for placing text is dismissed without OK, whatever was typed, ticked or loaded from a settings file stays in its controls. If the same dialog is shown again, the abandoned values are there as though they had been agreed to, and a quick OK then saves and uses them. Dismissing the dialog, with the cancel button or with the close button in the title bar, should discard the input, so that the next showing starts from the values last confirmed with OK, or from those loaded at start-up if nothing has been confirmed yet.

The cancel handler today does two things: processButtonCancel sets isOK to false and calls dispose. That tells the caller that nothing was confirmed, but it leaves the text fields and the checkbox exactly as the user left them. Disposing a Swing dialog frees its native window, not the state of its components, so the same object shown again comes up with the abandoned input still in place.

This matters only if the object is reused, and the signs point that way. The comment on isOK says that initialize clears the flag, which makes sense for a dialog that is shown more than once. SIMPlaceAction holds the dialog in a private field and calls initialize before checking isOK. I infer that it probably builds the dialog once and keeps it, though how often it constructs one still has to be checked. Even if it builds a new one each time, correcting the reuse case does no harm.

Take a concrete run. The saved map scale is 500, so the constructor's updateIni(true, null) puts 500 in jTextFieldMapScale. The user types 1000, thinks better of it and presses cancel. Under the present lines isOK is false and the dialog is gone, but the field still says 1000. On the next showing the user sees 1000, takes it for the current setting and presses OK. That OK runs updateIni(false, null), so 1000 becomes the saved default, and the caller goes on to read it as the scale.

With the new behaviour the same run ends differently. After the constructor has loaded the settings, keptMapScale is 500. Typing 1000 changes only the field, and cancel copies keptMapScale back, so the field reads 500 before the window is disposed. The next showing offers 500, and an unthinking OK saves 500 again.

The existing comment beside the OK path says that cancel leaves the saved values unchanged. That is true of the file and stays true, but it hides the gap: the file is protected while the controls are not. The controls are what the next OK writes, so an abandoned value only needs one more OK to reach the file. The dialog needs a notion of the last confirmed input that is separate from what is currently typed.

I considered having cancel simply call updateIni(true, null) again, since the constructor already does that. It is shorter, but it ties cancel to the state of the settings file. If nothing has been saved yet, or a save did not succeed, the read probably leaves the controls as they are and the abandoned input survives. It would also mean file access on every cancel. Four remembered values in memory avoid both problems and say directly what is meant.

Another option is to restore the controls in initialize, because the caller invokes it before each use. I prefer to do it at the moment of dismissal. The controls are then back in order by the time the window is gone, whatever the caller does next, and anyone who reads the dialog after a cancel gets the confirmed values instead of rejected ones. It also puts the meaning of cancel in the cancel handler, where a reader looks for it.

There are exactly two moments at which the input counts as confirmed. One is the end of the constructor, once the saved settings have been copied into the controls. The other is a successful OK, just after updateIni(false, null) has written them. Both call keepInput. In the OK path it sits beyond the early return for a failed check, so rejected text is never remembered, and it runs before isOK becomes true.

The title bar's close button needs attention as well. A JDialog hides itself on close by default, and nothing in the set-up around the button listeners routes that event to processButtonCancel. If only the cancel button restored the controls, closing the window with the title bar would keep the old fault. So I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls processButtonCancel. The close button then disposes the dialog where it used to hide it, which is what cancel already does, and the dialog can be shown again either way.

Settings opened from a file the user picks are a case to think through. The header comment says that the open button reads such a file, and its values land in the same controls. I treat them as input like any other: they are a proposal until OK confirms them, so cancel drops them. For the same reason keepInput is not called after an open. A file written with the save button is a separate, deliberate act, and cancel does not touch it.

A second example covers a confirmed change followed by bad text. The scale starts at 500, the user enters 1000 and presses OK, then in a later showing types abc and presses cancel. Today the field would greet the user with abc the next time, and OK would presumably be refused until it is corrected. With the remembered values, the first OK sets keptMapScale to 1000, and the cancel brings 1000 back. It must not fall back to 500, which is why OK has to refresh the remembered values and the constructor alone is not enough.

The remembered texts are strings, not parsed numbers. A user who confirmed 2.0 should see 2.0 again, not 2 or some other formatting, and a saved value that does not parse should not cause trouble merely because the dialog was cancelled. The checkbox is remembered as a boolean. Its state matters as much as the numbers, because the caller asks isShowString after a successful OK.

For callers, the confirmed path gives the same results: after OK the controls hold what the user entered, and the remembered values are only a copy. What a caller could notice is that the values read after a dismissed dialog are now the last confirmed ones. SIMPlaceAction checks isOK before it reads the scale and the sizes, so it should see only the better starting values. No settings key and no file format is involved.

A test should pin down the round trips for all four controls: change, cancel, and expect the loaded values; change, OK, change again, cancel, and expect the values from the OK. Each should be run once with the cancel button and once by dispatching a window-closing event, with isOK false after both. A further case should open a settings file and cancel, expecting none of its values to remain. The comments on isOK and at the top of the class also have to mention the close button and the discarding, since they describe how the dialog ends.

@@ -3,8 +3,10 @@
  * millimetres, and whether placed text should be shown. The constructor builds the controls and
  * then loads the last saved values from the default settings file. The caller calls initialize,
  * shows the dialog, then checks isOK before reading the getters. OK validates the fields, saves
- * them to the default file and closes the dialog. The save and open buttons write or read a file
- * the user picks instead.
+ * them to the default file and closes the dialog. Cancel and the close button of the window
+ * discard the input: the controls go back to the values last confirmed with OK, or to the loaded
+ * ones if there was no OK yet. The save and open buttons write or read a file the user picks
+ * instead.
  */
 package ixdefen.check;
 
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -42,9 +46,29 @@
 	 */
 	private String menuName;
 	/**
-	 * Set to true only by a successful OK. Cancel and initialize clear it.
+	 * Set to true only by a successful OK. Cancel, the close button of the window and initialize
+	 * clear it.
 	 */
 	private boolean isOK;
+
+	/**
+	 * The last confirmed content of jTextFieldMapScale. This and the three fields below are what
+	 * Cancel puts back into the controls. They are kept as typed, not as numbers, so that the
+	 * user sees the same text again.
+	 */
+	private String keptMapScale;
+	/**
+	 * The last confirmed content of jTextFieldTextHeight.
+	 */
+	private String keptTextHeight;
+	/**
+	 * The last confirmed content of jTextFieldTextWidth.
+	 */
+	private String keptTextWidth;
+	/**
+	 * The last confirmed state of jCheckBoxShowString.
+	 */
+	private boolean keptShowString;
 
 	private Reportable reportable;
 	private final JLabel jLabelMapScale = new JLabel("縮尺 1/");
@@ -82,6 +106,8 @@
 		// Reading runs after jbInit, so the controls already exist when the saved values are
 		// copied into them.
 		updateIni(true, null);
+		// Until the first OK, the loaded values are the ones that Cancel goes back to.
+		keepInput();
 	}
 
 	private void jbInit() throws Exception {
@@ -108,6 +134,16 @@
 		jButtonHelp.addActionListener((ActionEvent e) -> DialogHelp.processHelp("TextPlaceDialog"));
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+
+		// The close button of the window means the same as Cancel. The default operation would
+		// only hide the dialog and leave the abandoned input in the controls.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				processButtonCancel();
+			}
+		});
 	}
 
 	/**
@@ -201,13 +237,40 @@
 		// Only a validated OK writes the default settings file, so Cancel leaves the saved values
 		// unchanged.
 		updateIni(false, null);
+		keepInput();
 		isOK = true;
 		dispose();
 	}
 
 	private void processButtonCancel() {
 		isOK = false;
+		// The dialog can be shown again, so the abandoned input must not stay in the controls,
+		// where the next OK would save it.
+		restoreInput();
 		dispose();
+	}
+
+	/**
+	 * 現在の入力内容を確定した内容として覚える(キャンセル時に戻すため)
+	 */
+	private void keepInput() {
+		// Called only after the settings are loaded at the start and after a validated OK. Values
+		// from a file the user opens are not confirmed until OK, so Cancel drops them too.
+		keptMapScale = jTextFieldMapScale.getText();
+		keptTextHeight = jTextFieldTextHeight.getText();
+		keptTextWidth = jTextFieldTextWidth.getText();
+		keptShowString = jCheckBoxShowString.isSelected();
+	}
+
+	/**
+	 * 入力内容を最後に確定した内容に戻す
+	 */
+	private void restoreInput() {
+		// A new control needs one line here and one in keepInput, besides the one in updateIni.
+		jTextFieldMapScale.setText(keptMapScale);
+		jTextFieldTextHeight.setText(keptTextHeight);
+		jTextFieldTextWidth.setText(keptTextWidth);
+		jCheckBoxShowString.setSelected(keptShowString);
 	}
 
 	private void processButtonInitSave() {
